The pace of the centering scroll is fixed, so every list that uses this layout manager moves at the same rate for a given item distance. Lists with tall or few items may want a calmer scroll, dense ones a quicker one. Let whoever creates the layout manager choose the pace for that list, reject values that make no sense, and leave existing lists scrolling exactly as today.

The pace comes from calculateSpeedPerPixel, which divides scrollFactor by the item distance (at least 1) and then by densityDpi to get milliseconds per pixel. The distance and the density vary, but scrollFactor is always 600f, set in the field initializer of CenterSmoothScroller. The constructor of CenterLayoutManager takes only a context, an orientation and the reverse flag, so the code that builds a list has no say in the pace.

The numbers show how rigid that is. On a 480 dpi screen, a move of one item costs 600 / 1 / 480 = 1.25 ms per pixel, and a move of 40 items costs 0.03125. If a screen wants the long move at half that speed, nothing it passes today can achieve it short of a false start position. With a factor of 1200 the same two moves give 2.5 and 0.0625, while the default of 600 still gives 1.25 and 0.03125. The shape of the curve stays the same; only its scale becomes a choice.

scrollFactor is a public field on the scroller, so it looks adjustable already, but the scroller is a short-lived helper and the wrong owner for a per-list preference. I want the value on the layout manager, with each new scroller copying it when it is created. I prefer a constructor argument over a setter because the pace belongs to how a list is set up, and a final field cannot change halfway through its life. It also has to be an instance field, unlike the static firstVisiblePosition and targetPosition beside it, or one list would set the pace of another. A different formula, such as a cap on the counted distance, would alter how existing lists feel, so I leave the arithmetic alone.

The three-argument constructor has to keep working, so it delegates with the default of 600. The playback event list adapter casts its RecyclerView's layout manager to this class and calls scrollToCenter, and nothing about that call needs to change. A zero factor would make the time per pixel zero, a negative one would make it negative, and NaN or infinity would carry straight through the division. I reject all of these with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the check as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false. The worked example in the speed comment assumes 600, so it should say that it uses the default factor.

A test should pin the default first: with densityDpi at 480 and a distance of five items, the speed is 0.25 when the manager is built with three arguments. The same case with 1200 should give 0.5, and two managers with different factors should not affect each other. Zero, a negative number, NaN and positive infinity should each throw. The direction deserves a clear description for callers, because a larger factor means more time per pixel and therefore a slower scroll.

@@ -37,8 +37,31 @@
     public static int firstVisiblePosition;
     public static int targetPosition;
 
+    /**
+     * Scroll factor used when the creator of the list does not choose one.
+     */
+    public static final float DEFAULT_SCROLL_FACTOR = 600f;
+    /**
+     * Pace of this list's centering scrolls; kept per instance, unlike the positions above.
+     */
+    private final float itemScrollFactor;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverse) {
+        this(context, orientation, reverse, DEFAULT_SCROLL_FACTOR);
+    }
+
+    /**
+     * @param itemScrollFactor milliseconds per inch for a scroll across one item; the time per inch
+     *                         shrinks in proportion as more items are crossed. Larger values scroll
+     *                         more slowly. Must be positive and finite.
+     */
+    public CenterLayoutManager(Context context, int orientation, boolean reverse, float itemScrollFactor) {
         super(context, orientation, reverse);
+        // The negated comparison also rejects NaN.
+        if (!(itemScrollFactor > 0f) || Float.isInfinite(itemScrollFactor)) {
+            throw new IllegalArgumentException("itemScrollFactor must be positive and finite: " + itemScrollFactor);
+        }
+        this.itemScrollFactor = itemScrollFactor;
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -93,7 +116,7 @@
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
         public ScrollListener scrollListener;
-        public float scrollFactor = 600f;
+        public float scrollFactor = itemScrollFactor;
         public int targetPosition;
         public int startPosition;
         public boolean canCalculateTime = false;
@@ -116,8 +139,9 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel shrink as the item distance grows: 600 / 5 items / 480 dpi =
-            // 0.25. The max(1, ...) keeps the divisor nonzero when start equals target.
+            // Milliseconds per pixel shrink as the item distance grows. With the default factor:
+            // 600 / 5 items / 480 dpi = 0.25. The max(1, ...) keeps the divisor nonzero when start
+            // equals target.
             float speed = scrollFactor / Math.max(1, Math.abs(targetPosition - startPosition))  / displayMetrics.densityDpi;
             canCalculateTime = true;
             L.d(logTag, "calculateSpeedPerPixel: " + speed + " " + Math.abs(targetPosition - startPosition));
